The blood pressure screen tests leave gaps where a broken screen would still pass. Only the first seeded reading can be given an age, and its pulse cannot be chosen, so the 24-hour average is checked against a single reading two days old. The pulse typed on the form in an edit is never checked, and nothing shows that an edit or deletion reaches the analysis page, or a deletion the trend screen. Please cover these, including a reading just over a day old and a trend with fewer than three readings, and keep every existing check.

The starting point is `seed`. It takes pairs of systolic and diastolic values plus one `firstAge`, and that age is subtracted only when the index is 0. Every other reading gets a `createTime` of now plus its index. The pulse is fixed at 70 plus the index. A test can therefore say that one reading is old, but not that two are, and it cannot choose a pulse at all.

That shapes what the analysis test can prove. It seeds 150/95 at two days old, with 110/70 and 121/81 fresh, and expects 115/75 for the 24-hour row. A window that is wrongly 30 or 40 hours wide passes just as well, because the only excluded reading is 48 hours away. A reading slightly older than a day is what separates a correct window from a loose one.

The second gap is the pulse. `recordReadingFromHome` saves a second reading with pulse 72, yet only the other row's text is asserted, as 104 BPM. `editAndDeleteReading` saves 118, 76 and 75 over the old reading, then asserts the pressure and the state. If the edit dropped the 75 and kept the seeded pulse, that test would stay green.

The third gap is between screens. The edit and delete test looks only at the history list, while the analysis and trend tests only read seeded data that nothing has touched since. An edit that refreshes the list but leaves other figures behind goes unnoticed. Users act on the averages, so this matters at least as much as the row text.

I want each reading to carry its own facts, so I introduce a small private `Reading` with systolic, diastolic, a pulse that defaults to 70 and an `hoursOld` that defaults to 0. The alternative nearest to hand is to turn `firstAge` into a list of ages beside the pairs. That keeps two parallel lists in step by position and still leaves the pulse out, and it reads badly at the call. Hours suit the purpose because the boundary of interest is 24 of them.

Take the analysis seed as an example. Today 150/95 with `firstAge` of two days gets now minus 172,800,000, and 110/70 at index 1 gets now plus 1, with no way to move it. With the new form, `hoursOld = 48` gives the first reading the same time as before. A second reading with `hoursOld = 25` gets now plus 1 minus 90,000,000, which the old signature cannot express.

I keep adding the index to the time, so readings of equal age stay distinct and in the order given. That makes it the test's duty to list readings oldest first, and the comment on `seed` says so. I do not want to assert what the screens do when insertion order and age disagree, because these lines do not settle whether the app sorts by time or by row. The date strings stay tied to the index, so the trend test can still expect 2024-3-4 for its fourth reading.

The new analysis case seeds 150/95 at 72 hours, 140/90 at 25 hours, and 110/70 and 121/81 fresh. The daily row should be 115/75, since 231 over 2 and 151 over 2 both lose their half. The overall average is 521 over 4 and 336 over 4, so 130/84. If the 25-hour reading leaked in, the daily row would become 123/80, which the assertion catches.

I leave out a reading at 23 hours. The window is probably a rolling one measured against `createTime`, but it could also start at midnight, and that still has to be checked. A reading 25 hours old is outside under either meaning, so the case holds without my guessing.

For changes reaching the analysis page, I seed 150/95 and 110/70, edit the newer one to 121/81 and open the page. The averages should read 135/88, the latest and lowest 121/81, and the highest 150/95. Then I delete 150/95 and expect 121/81 in all five rows. I edit the newest reading on purpose: if saving happened to refresh its time, it would be the latest either way, so the case does not hang on that detail.

For both looks at the page I open a new history screen from the hub. An already open page may or may not refresh itself, and I have no basis here for demanding one or the other. Before moving on I wait until the first history list shows the changed systolic, or the smaller row count, so the database work is finished by the time the second screen reads it.

The trend screen gets the same treatment with fewer readings. The present case has four readings and a latest list of three, so it never shows the list shorter than its limit. With 150/95 and 110/70 I expect 110 then 150, an average of 130/82 and the date 2024-3-2. After the older one is deleted, only 110 remains, the average becomes 110/70 and the date does not move.

These flows repeat the same navigation, so I give the class small helpers to open the history, read the five analysis rows and open the trend once its latest list and average are filled. `openTrend` takes the expected count, because the wait is currently tied to 3. `pressure` joins the two texts with a slash, replacing a concatenation that several assertions spell out. The waits keep their conditions, so the existing cases read the screens at the same moment as before.

No current assertion goes away. The 104 BPM check becomes part of a check on both rows, with 72 BPM first because history is newest first. The edit test also checks the seeded pulses, 66 over 83, before it edits, and 75 BPM afterwards. Starting from 83 means the final check cannot pass on a leftover value. What remains to confirm is that the app behaves as the new cases expect; a failure there would point at a screen worth examining.

@@ -39,6 +39,9 @@
     @After
     fun clear() = DBManager.instance().clearAllTables()
 
+    /** A reading to be stored by [seed]; [hoursOld] is how long ago it was taken. */
+    private data class Reading(val systolic: Int, val diastolic: Int, val pulse: Int = 70, val hoursOld: Int = 0)
+
     /**
      * Sets the three wheels and saves, then waits for the form to close, which also gives the
      * insert time to finish.
@@ -51,14 +54,16 @@
         waitFor { form.isFinishing }
     }
 
-    /** Inserts readings in order, pulse 70, 71, …; the first one is [firstAge] ms old. */
-    private fun seed(vararg readings: Pair<Int, Int>, firstAge: Long = 0) = runBlocking {
+    /** Inserts readings in the order given, which must be oldest first. */
+    private fun seed(vararg readings: Reading) = runBlocking {
         val now = System.currentTimeMillis()
-        readings.forEachIndexed { i, (sys, dia) ->
-            val createTime = now + i - (if (i == 0) firstAge else 0L)
-            // Pulse is 70 + i, and the time and date strings use day i + 1, so the fourth reading
-            // is dated 2024-3-4.
-            val info = BloodInfo(sys, dia, 70 + i, "2024-3-${i + 1} 8:30", "2024-3-${i + 1}", createTime)
+        readings.forEachIndexed { i, reading ->
+            // Adding i keeps readings of the same age apart, in the order given.
+            val createTime = now + i - reading.hoursOld * 60 * 60 * 1000L
+            // The time and date strings use day i + 1 whatever the age, so the fourth reading is
+            // dated 2024-3-4.
+            val day = "2024-3-${i + 1}"
+            val info = BloodInfo(reading.systolic, reading.diastolic, reading.pulse, "$day 8:30", day, createTime)
             DBManager.instance().bloodPressureDao().insertBlood(info)
         }
     }
@@ -82,7 +87,31 @@
 
     private fun text(view: TextView) = view.text.toString().trim()
 
+    private fun pressure(sys: TextView, dia: TextView) = text(sys) + "/" + text(dia)
+
     private fun historyList(history: BloodHistoryActivity) = fragment(history, RecordFragment::class.java).binding.list
+
+    private fun openHistory(hub: BloodPressureActivity): BloodHistoryActivity {
+        hub.binding.history.performClick()
+        return next(hub)
+    }
+
+    /** Switches the history screen to its report tab and returns the five rows shown there. */
+    private fun analysisRows(history: BloodHistoryActivity): List<AdapterRecordsBinding> {
+        val analysisTab = history.getString(R.string.statistical_report)
+        history.binding.indicator.touchables.first { (it as? TextView)?.text?.toString() == analysisTab }.performClick()
+        return rows(fragment(history, RecordAnalysisFragment::class.java).binding.list, 5)
+    }
+
+    /** Opens the trend screen and waits until its latest list holds [latest] readings. */
+    private fun openTrend(hub: BloodPressureActivity, latest: Int): BloodTrendActivity {
+        hub.binding.trend.performClick()
+        val trend = next<BloodTrendActivity>(hub)
+        // Both conditions are awaited, because the latest list and the average text may be filled
+        // at different times.
+        waitFor { trend.latestChartsAdapter.itemCount == latest && trend.binding.avg.text.isNotEmpty() }
+        return trend
+    }
 
     @Test
     fun recordReadingFromHome() {
@@ -122,19 +151,21 @@
         val rows = rows<AdapterHistoryBinding>(historyList(next(hub)), 2)
         assertEquals(listOf("110/70", "93/95"), rows.map { text(it.sys) + "/" + text(it.dia) })
         assertEquals(listOf(hub.getString(R.string.normal), hub.getString(R.string.high_level2)), rows.map { text(it.state) })
-        // 104 is the pulse the form held for the 93/95 reading, whose pulse wheel was never moved.
-        assertEquals("104 BPM", text(rows[1].heart))
+        // 72 was set on the wheel; 104 is the pulse the form held for the 93/95 reading, whose
+        // pulse wheel was never moved.
+        assertEquals(listOf("72 BPM", "104 BPM"), rows.map { text(it.heart) })
     }
 
     @Test
     fun editAndDeleteReading() {
-        seed(150 to 95, 110 to 70)
-        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
-        hub.binding.history.performClick()
-        val history = next<BloodHistoryActivity>(hub)
+        seed(Reading(150, 95, pulse = 83), Reading(110, 70, pulse = 66))
+        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
+        val history = openHistory(hub)
         val list = historyList(history)
         // newest first: the 150/95 reading is the second row
-        rows<AdapterHistoryBinding>(list, 2)[1].root.performClick()
+        val before = rows<AdapterHistoryBinding>(list, 2)
+        assertEquals(listOf("66 BPM", "83 BPM"), before.map { text(it.heart) })
+        before[1].root.performClick()
         val form = next<NewActivity>(history)
         assertEquals(150, form.getSystolic())
         // Saving from an edit changes the stored reading rather than adding one, since the list
@@ -143,7 +174,8 @@
         // The row keeps its place at index 1 after the edit.
         waitFor { text(rows<AdapterHistoryBinding>(list, 2)[1].sys) == "118" }
         val edited = rows<AdapterHistoryBinding>(list, 2)[1]
-        assertEquals("118/76", text(edited.sys) + "/" + text(edited.dia))
+        assertEquals("118/76", pressure(edited.sys, edited.dia))
+        assertEquals("75 BPM", text(edited.heart))
         assertEquals(history.getString(R.string.normal), text(edited.state))
 
         // Deletes the top row (110/70), leaving only the edited 118 reading.
@@ -151,36 +183,63 @@
         assertEquals(listOf("118"), rows<AdapterHistoryBinding>(list, 1).map { text(it.sys) })
     }
 
+    /** A newly opened analysis page works from the readings as they stand after changes. */
+    @Test
+    fun editAndDeleteReachAnalysis() {
+        seed(Reading(150, 95), Reading(110, 70))
+        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
+        val history = openHistory(hub)
+        val list = historyList(history)
+        rows<AdapterHistoryBinding>(list, 2)[0].root.performClick()
+        save(next(history), 121, 81, 75)
+        waitFor { text(rows<AdapterHistoryBinding>(list, 2)[0].sys) == "121" }
+        // (150+121)/2 = 135.5, shown as 135, and (95+81)/2 = 88. The edited reading is both the
+        // latest and the lowest.
+        assertEquals(
+            listOf("135/88", "135/88", "121/81", "150/95", "121/81"),
+            analysisRows(openHistory(hub)).map { pressure(it.sys, it.dia) }
+        )
+
+        // With 150/95 deleted, every figure comes from the edited reading.
+        rows<AdapterHistoryBinding>(list, 2)[1].delete.performClick()
+        rows<AdapterHistoryBinding>(list, 1)
+        assertEquals(List(5) { "121/81" }, analysisRows(openHistory(hub)).map { pressure(it.sys, it.dia) })
+    }
+
     @Test
     fun historyAnalysisPage() {
         // The first reading is two days old, so only 110/70 and 121/81 count toward the 24-hour
         // average.
-        seed(150 to 95, 110 to 70, 121 to 81, firstAge = 2 * 24 * 60 * 60 * 1000L)
-        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
-        hub.binding.history.performClick()
-        val history = next<BloodHistoryActivity>(hub)
-        val analysisTab = history.getString(R.string.statistical_report)
-        history.binding.indicator.touchables.first { (it as? TextView)?.text?.toString() == analysisTab }.performClick()
-        val list = fragment(history, RecordAnalysisFragment::class.java).binding.list
-        val rows = rows<AdapterRecordsBinding>(list, 5)
+        seed(Reading(150, 95, hoursOld = 48), Reading(110, 70), Reading(121, 81))
+        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
+        val history = openHistory(hub)
+        val rows = analysisRows(history)
         val titles = listOf(R.string._24_hour_average, R.string.average, R.string.latest, R.string.max_blood, R.string.min_blood)
         assertEquals(titles.map { history.getString(it) }, rows.map { text(it.title) })
         // 24 h: 110/70 and 121/81 (averages are read as whole numbers); all: 127/82
         assertEquals(
             listOf("115/75", "127/82", "121/81", "150/95", "110/70"),
-            rows.map { text(it.sys) + "/" + text(it.dia) }
+            rows.map { pressure(it.sys, it.dia) }
         )
     }
 
+    /** A reading just over a day old is left out of the 24-hour average but counts elsewhere. */
+    @Test
+    fun dayAverageLeavesOutOlderReadings() {
+        seed(Reading(150, 95, hoursOld = 72), Reading(140, 90, hoursOld = 25), Reading(110, 70), Reading(121, 81))
+        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
+        // 24 h: 110/70 and 121/81; all: 521/4 = 130.25, shown as 130, and 336/4 = 84
+        assertEquals(
+            listOf("115/75", "130/84", "121/81", "150/95", "110/70"),
+            analysisRows(openHistory(hub)).map { pressure(it.sys, it.dia) }
+        )
+    }
+
     @Test
     fun trendShowsLatestReadings() {
-        seed(150 to 95, 110 to 70, 121 to 81, 135 to 85)
-        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
-        hub.binding.trend.performClick()
-        val trend = next<BloodTrendActivity>(hub)
-        // Both conditions are awaited, because the latest list and the average text may be filled
-        // at different times.
-        waitFor { trend.latestChartsAdapter.itemCount == 3 && trend.binding.avg.text.isNotEmpty() }
+        seed(Reading(150, 95), Reading(110, 70), Reading(121, 81), Reading(135, 85))
+        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
+        val trend = openTrend(hub, 3)
         // The latest list holds three readings, newest first, so the oldest, 150, is left out.
         assertEquals(listOf(135, 121, 110), trend.latestChartsAdapter.snapshot().items.map { it.systolic })
         // (150+110+121+135)/4 = 129 and (95+70+81+85)/4 = 82.75, shown as 82.
@@ -189,6 +248,27 @@
         // The full chart adapter gets all four readings.
         waitFor { trend.chartsAdapter.itemCount == 4 }
         assertEquals(4, trend.chartsAdapter.itemCount)
+    }
+
+    /** With fewer than three readings the latest list is shorter, and it follows a deletion. */
+    @Test
+    fun trendWithFewReadings() {
+        seed(Reading(150, 95), Reading(110, 70))
+        val hub = hubFromHome<BloodPressureActivity>(R.id.blood)
+        val both = openTrend(hub, 2)
+        assertEquals(listOf(110, 150), both.latestChartsAdapter.snapshot().items.map { it.systolic })
+        // (150+110)/2 = 130 and (95+70)/2 = 82.5, shown as 82.
+        assertEquals("130/82", both.binding.avg.text.toString())
+        assertEquals("2024-3-2", both.binding.latest.text.toString())
+
+        // Deletes the older reading, 150/95, and waits for it to leave the history list.
+        val list = historyList(openHistory(hub))
+        rows<AdapterHistoryBinding>(list, 2)[1].delete.performClick()
+        rows<AdapterHistoryBinding>(list, 1)
+        val single = openTrend(hub, 1)
+        assertEquals(listOf(110), single.latestChartsAdapter.snapshot().items.map { it.systolic })
+        assertEquals("110/70", single.binding.avg.text.toString())
+        assertEquals("2024-3-2", single.binding.latest.text.toString())
     }
 
     /** A list row made for a paging placeholder binds before it has a record, and stays empty. */
